The weather card in the local news header only has descriptions for English and Hindi. For any other app language, or when a description key is missing from the bundle, the description lines are left untouched, so they keep the layout placeholder or the text from earlier weather. The language is read only when a holder is built, so a language switch is ignored by a holder that is already alive. A description that ends in a comma crashes the bind.

Descriptions should follow the current language on every update and fall back to English when that language has none. When no description exists at all, both lines should be hidden. Malformed descriptions must never crash the bind.

Today the description side of the weather card rests on three static fields: `language`, `enBundle` and `hiBundle`. `initWeather` sets `language` from `LanguageManager` once, when a holder is constructed, and `loadDescriptions` loads the bundle matching that language if it is "en" or "hi". `getDescription` then checks the same static `language` against those two names and returns "" for anything else. `bindWeather` only touches `primaryText` and `detailText` when the description is non-empty, so an empty result leaves both lines exactly as they were.

That combination causes three real gaps. First, a user whose app language is neither "en" nor "hi" never sees a description. Whatever the layout shows by default, or whatever an earlier bind wrote, stays on the card next to the new temperatures. Second, `Bundle.getString` returns null for a key the bundle does not have. `TextUtils.isEmpty(null)` is true, so a new weather code that the Hindi bundle lacks shows the same stale text even for a supported language. Third, the language is fixed when the holder is built. The adapter keeps a single header holder in a field and calls `setWeather` on it repeatedly. If the app language changes while that holder survives, later weather is still described in the old language, or not at all.

There is also a crash in the same block. When the description contains a comma, it is split with `desc.split(",")` and `items[1]` is read unconditionally. Java's plain split drops trailing empty strings. A bundle entry such as "Haze," therefore yields a one-element array, and `items[1]` throws `ArrayIndexOutOfBoundsException` while the header is being bound. An entry that is a bare comma yields an empty array, and `items[0]` already fails.

The outcome I want is that every bind resolves the current language, looks the key up in that language's bundle, and falls back to the English bundle when the language has no bundle or the key is missing there. If no bundle has the key, both description lines are hidden rather than left stale. Splitting must tolerate empty parts.

For storage I am replacing the two named static bundles with a static `Map<String, Bundle>` keyed by lowercase language id. I also add a small `descriptionResource` method that maps a language to its XML resource, "en" to `R.xml.weather_desc_en` and "hi" to `R.xml.weather_desc_hi`, and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "none" marker here. `bundleFor(lang)` returns the cached bundle or loads and caches it on first use. A null from `ResourceBundles.load` is not cached, so a failed load can be retried later. Bundles stay shared across holders, which keeps the old "load at most once" property. Adding a language later means one more branch in `descriptionResource` instead of another static field plus two more branches in two methods.

The code itself suggests another route: keep the static `language` but refresh it in `setWeather`. I am not doing that. A static that each holder overwrites is the root of the confusion, and the field comment already documents that surprise. Reading the language in `currentLanguage()` at lookup time costs one call into `LanguageManager` per bind, which is negligible, and it removes the shared mutable state entirely. `currentLanguage()` lowercases with `Locale.US` and maps a null id to "". The old `equalsIgnoreCase` checks matched case-insensitively, so map keys behave the same, and a null id no longer risks a null dereference in the comparisons.

The constructor still warms the cache. Where `initWeather` used to assign `language` and call `loadDescriptions`, it now calls `bundleFor(currentLanguage())`. For "en" and "hi" users the first bind therefore only reads a loaded bundle, as before. The English bundle for the fallback is loaded lazily the first time a lookup misses. Hindi users whose keys are all present never pay for it, and users of other languages pay once.

`getDescription` becomes a two-step lookup. It returns "" straight away for an empty key. Otherwise it asks the current language and, if that yields nothing and the language is not already the fallback, it asks "en". A null from either lookup ends up as "". The "en" fallback is hard-wired in a constant next to the map. English is the only other bundle that exists, and it is the natural default for an app that already ships English strings.

Display moves into a `showDescription` method so that `bindWeather` keeps reading top to bottom. For an empty description it hides both `primaryText` and `detailText`. This is the visible behaviour change: before, those lines were left as they were. Otherwise it splits with `split(",", -1)`, which keeps trailing empty parts, so the array always has at least one element, and at least two when there is a comma. The first part goes to `primaryText`, which is made visible again because an earlier bind may have hidden it. The second part goes to `detailText` only if it is non-empty; otherwise the detail line is hidden. Parts after the second are still dropped, as the old comment promised. A description with no comma still hides the detail line.

Two concrete cases. Take an app language of "hi" and a key present only in the English bundle with the value "Cloudy,Light rain". Under the present lines, `getDescription` returns null from `hiBundle.getString`, the `isEmpty` check skips the block, and the card shows whatever description text it had before. Under the new lines, the Hindi lookup misses, the English lookup returns "Cloudy,Light rain", and the card shows "Cloudy" with the detail line "Light rain" visible. Second, an English entry "Haze,". Today `contains(",")` is true, `split(",")` returns the single element "Haze", and `items[1]` throws. With the new split the array is "Haze" and "", so the primary line shows "Haze" and the detail line is hidden.

Edge cases I am keeping in mind. A bare "," gives two empty parts: the primary line is shown empty and the detail line hidden, which is harmless and does not crash. A null `descriptionKey` short-circuits to "" and hides both lines, so it no longer calls `getString(null)`. The stale path in `bindWeather`, 12 or more hours old, still returns before any description work and hides the whole layout, so nothing changes there. Temperatures, update time and icon handling are untouched. `setWeather` and `setLocation` keep their signatures, so the adapter's calls, including `setWeather((LocalNews) null)`, compile and behave as before. The file header comment and the static-field comments describe the old static language, so they have to be rewritten to match. The `language` comment in `initWeather` goes away with the field.

Threading: the map is a plain `HashMap`. Holders are built and bound by the RecyclerView machinery on the main thread, which is probably the only place the adapter touches this holder. I will note that in the field comment rather than add synchronisation nobody needs.

A test should pin down four things. With the language set to something other than "en" and "hi", a key present in the English bundle is shown from English. With "hi", a key missing there falls back to English. When neither bundle has the key, both text views end up `GONE` even if an earlier bind made them visible. Descriptions ending in a comma or consisting of a single comma bind without throwing. A further case should switch the value `LanguageManager` returns between two `setWeather` calls on the same holder and check that the second bind uses the new language.

@@ -3,8 +3,9 @@
  * wires the clicks. After that, content arrives only through setLocation and setWeather, because
  * bind and dispatchItemClick are empty. setWeather fills in temperatures, a localized description,
  * the update time and an icon, and hides the card for missing or stale data. The description
- * bundles and the language are static, so all holders share them. Clicks open the city picker when
- * a network is available, or the weather page in a browser.
+ * bundles are static and shared by all holders, while the language is read again on every bind and
+ * falls back to English when it has no description. Clicks open the city picker when a network is
+ * available, or the weather page in a browser.
  */
 package com.belvalin.adapters.vh.recycler.news.header;
 
@@ -35,6 +36,10 @@
 import com.belvalin.utils.toast.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocalNewsHeaderHolder extends NewsViewHolder {
 
   private View locationLayout, weatherLayout;
@@ -49,12 +54,12 @@
   private String city = "";
 
   /**
-   * Shared by every holder and overwritten by each new one, so getDescription always follows the
-   * language of the most recently built holder.
+   * Description bundles by lowercase language id. Each is loaded at most once and then reused by
+   * every holder. Only used from the main thread, where holders are built and bound.
    */
-  private static String language;
-  private static Bundle enBundle;
-  private static Bundle hiBundle;
+  private static final Map<String, Bundle> descriptionBundles = new HashMap<String, Bundle>();
+  /** Language whose descriptions are used when the current language has none for a key. */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   public LocalNewsHeaderHolder(View itemView, String city) {
     super(itemView);
@@ -79,9 +84,9 @@
   }
 
   private void initWeather() {
-    // Must be set before loadDescriptions, which picks the bundle to load from it.
-    language = LanguageManager.getInstance().getLanguageId(getContext());
-    loadDescriptions();
+    // Loads the bundle of the current language up front, so the first bind normally only reads
+    // it. getDescription resolves the language again on every bind, so a later switch applies.
+    bundleFor(currentLanguage());
     weatherLayout = findView(R.id.ll_weather_layout);
     weatherLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,14 +125,41 @@
     }
   }
 
-  private void loadDescriptions() {
-    // Only "en" and "hi" have bundles. Each is loaded at most once and then reused by later
-    // holders; any other language loads nothing.
-    if (language.equalsIgnoreCase("en") && enBundle == null) {
-      enBundle = ResourceBundles.load(getContext().getResources(), R.xml.weather_desc_en);
-    } else if (language.equalsIgnoreCase("hi") && hiBundle == null) {
-      hiBundle = ResourceBundles.load(getContext().getResources(), R.xml.weather_desc_hi);
-    }
+  private String currentLanguage() {
+    String id = LanguageManager.getInstance().getLanguageId(getContext());
+    return id == null ? "" : id.toLowerCase(Locale.US);
+  }
+
+  private static int descriptionResource(String lang) {
+    // Only "en" and "hi" have bundles; 0 means the language has none.
+    if ("en".equals(lang)) {
+      return R.xml.weather_desc_en;
+    } else if ("hi".equals(lang)) {
+      return R.xml.weather_desc_hi;
+    }
+    return 0;
+  }
+
+  private Bundle bundleFor(String lang) {
+    // Loads the bundle of a language at most once and reuses it afterwards. A failed load is not
+    // remembered, so a later call tries again.
+    Bundle bundle = descriptionBundles.get(lang);
+    if (bundle == null) {
+      int resId = descriptionResource(lang);
+      if (resId == 0) {
+        return null;
+      }
+      bundle = ResourceBundles.load(getContext().getResources(), resId);
+      if (bundle != null) {
+        descriptionBundles.put(lang, bundle);
+      }
+    }
+    return bundle;
+  }
+
+  private String lookupDescription(String lang, String key) {
+    Bundle bundle = bundleFor(lang);
+    return bundle == null ? null : bundle.getString(key);
   }
 
   private String iconUrl(String code) {
@@ -135,14 +167,41 @@
   }
 
   private String getDescription(String key) {
-    // Returns "" for other languages or an unloaded bundle, and bindWeather then leaves the
-    // description texts as they were.
-    if (language.equalsIgnoreCase("en") && enBundle != null) {
-      return enBundle.getString(key);
-    } else if (language.equalsIgnoreCase("hi") && hiBundle != null) {
-      return hiBundle.getString(key);
-    }
-    return "";
+    // Looks in the current language first and then in the fallback language, so a language
+    // without a bundle, or a key missing from its bundle, still gets a description. Returns ""
+    // only when no bundle has the key, and showDescription then hides both lines.
+    if (TextUtils.isEmpty(key)) {
+      return "";
+    }
+    String lang = currentLanguage();
+    String desc = lookupDescription(lang, key);
+    if (TextUtils.isEmpty(desc) && !FALLBACK_LANGUAGE.equals(lang)) {
+      desc = lookupDescription(FALLBACK_LANGUAGE, key);
+    }
+    return desc == null ? "" : desc;
+  }
+
+  private void showDescription(String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      // No description in any language: hide both lines instead of leaving text from earlier
+      // weather or from the layout on screen.
+      primaryText.setVisibility(View.GONE);
+      detailText.setVisibility(View.GONE);
+      return;
+    }
+    // A comma splits the text into a primary and a detail line, so "Cloudy,Light rain" gives
+    // "Cloudy" and "Light rain". Parts after the second are dropped. The limit keeps empty parts,
+    // so a trailing comma gives an empty detail, which is hidden like a missing one.
+    String[] items = desc.split(",", -1);
+    String detail = items.length > 1 ? items[1] : null;
+    primaryText.setText(items[0]);
+    primaryText.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setVisibility(View.GONE);
+    } else {
+      detailText.setText(detail);
+      detailText.setVisibility(View.VISIBLE);
+    }
   }
 
   private String formatTemp(int temp) {
@@ -188,21 +247,7 @@
     tempHigh.setText(formatTemp(weather.highTemp));
     tempLow.setText(formatTemp(weather.lowTemp));
 
-    String desc = getDescription(weather.descriptionKey);
-    if (!TextUtils.isEmpty(desc)) {
-      // A comma splits the text into a primary and a detail line, so "Cloudy,Light rain" gives
-      // "Cloudy" and "Light rain". Parts after the second are dropped, and with no comma the
-      // detail line is hidden.
-      if (desc.contains(",")) {
-        String[] items = desc.split(",");
-        primaryText.setText(items[0]);
-        detailText.setText(items[1]);
-        detailText.setVisibility(View.VISIBLE);
-      } else {
-        primaryText.setText(desc);
-        detailText.setVisibility(View.GONE);
-      }
-    }
+    showDescription(getDescription(weather.descriptionKey));
 
     UtcRelativeTimeFormatter formatter = UtcRelativeTimeFormatter.getInstance();
     // This formatter takes seconds as stored, while diffInHours above was given milliseconds. An
